When updateState(state, info) saves new partner consent, the stored consent string changes before the new state is published. The subscription to that string then republishes the previously saved state, so observers can be told the old state while the new consent is already stored. A concurrent getConsentStateInfo can also mix old and new values, and a failure while encoding the string leaves a half-saved update.

Observers should never get the outdated state because of such a save, reads should see an update entirely or not at all, and an encoding failure should leave the saved consent untouched. Other consent string changes must still republish the saved state.

updateState(state, info) writes four settings one after another and then calls updateState(state). The last of those writes is additionalConsent, and that is the setting the constructor subscribes to. Each emission runs updateState(settings.state.get()), which publishes whatever state is saved at that moment. During a save, the new state has not been passed to updateState(state) yet, so the saved state is still the previous one.

Suppose the saved state is A, and a caller passes state B with version 4 in place of version 3. If additionalConsent emits while set is running, which is probably how the setting behaves on the main thread, observers get A first and then B. When A arrives, the partner map, the version and the string already belong to B. An observer that reacts to A by reading the consent back therefore pairs the old state with the new consent. With the new code the same call gives B and then B again, and A is not published.

There are two related gaps in the same sequence. The string is encoded inside the last set call, after the partner map, the specification and the version have been written. If toConsentString throws, version already holds 4 while additionalConsent still holds the string made for version 3. Encoding before the first write removes that case: the exception still reaches the caller, but all four settings keep their earlier values.

The other gap concerns reads. getConsentStateInfo reads the version first and only then picks up agapPartnerConsent, with nothing to stop a writer in between. A reader on another thread could take version 3 and then the partner map that belongs to version 4. I want one lock around the four writes and the whole read, so that a reader gets either the values from before the update or those from after it. The existing body of getConsentStateInfo moves into a private function, and the public function calls it under the lock with the same signature and result type.

For the outdated state, the smallest idea is to ignore emissions while a save is running. I reject it because the subscription also serves string changes that come from elsewhere, and the V1 migration is probably one of them. If such a change arrived just after B was published but before the save was marked as finished, observers would never hear of it. Postponing the republish keeps the signal and changes only its timing.

So I count the updates in progress and remember whether an emission arrived during any of them. republishSavedState sets republishPostponed from updatesInProgress > 0 and publishes only when the count is zero. When an update finishes, the count goes down, and if it reaches zero with a republish postponed, the saved state is published then. By that point updateState(state) has run, so the saved state should be the new one. Outside an update the count is 0, and an emission publishes the saved state immediately, as it does now.

A counter is better than a Boolean here because updates can overlap. An observer may react to the published state by calling updateState(state, info) itself, which takes the count from 1 to 2. The inner call brings it back to 1 and publishes nothing extra, and the outer call brings it to 0 and does the one postponed republish. With a Boolean, the inner call would clear the mark while the outer one was still running.

I keep publishing outside the lock, because observers run arbitrary code and should not hold up other readers. The additionalConsent write does stay inside the lock, so an emission delivered during set runs there on the same thread. That is safe for this subscription, because synchronized is reentrant and the subscription sees a count above zero and returns without publishing. Any other subscriber to that setting would briefly run under the lock, which I accept.

The count has to come back down even when something fails, so the save and the publication sit in a try block, with the finishing step in finally. If a settings write throws, the exception still propagates and later emissions are not postponed forever. The two new fields and the lock have to be declared above the init block, because the subscription may emit while the constructor is still running and would otherwise meet uninitialised fields.

Some limits remain. Two threads that call updateState(state, info) at once can still publish in a different order from the one in which they saved, and preventing that would mean publishing under the lock. Writes made straight to the settings by other code, probably including the migrator, do not take this lock either. ObdaLioManagerImpl.acceptAll is an extension on this class, and it needs no change because the public signatures stay as they are.

A test should use a settings fake that emits synchronously from set, save state B over state A, and check that A is not published after the subscription's initial emissions. A second case should change additionalConsent directly and expect the saved state to be republished once. A third should pass a partner map that makes the encoder throw, if one can be built, and check that all four settings are unchanged. It is also worth emitting from inside an observer while B is being published, to confirm that the postponed republish does follow.

@@ -2,8 +2,10 @@
  * Manages the Agap additional-consent state on top of BaseConsentManager. It keeps per-partner
  * consent, the partner list version and a generated consent string in ObdaLioSettings.
  * Construction starts the V1 migration on the main coroutine scope and subscribes to the stored
- * consent string, publishing the saved state again on each emission. getConsentStateInfo reads the
- * saved values back, and updateState(state, info) writes them before it publishes the state.
+ * consent string, publishing the saved state again on each emission. Emissions that arrive during
+ * updateState(state, info) are answered once that call has published its own state.
+ * getConsentStateInfo reads the saved values back, and updateState(state, info) writes them before
+ * it publishes the state. Both use one lock, so a read never sees a partly written update.
  */
 package obdalio
 
@@ -33,6 +35,12 @@
      */
     private val additionalConsentStringFactory: ConsentStringGenerator = ConsentStringV2Generator()
 
+    // Guards the saved consent values and the two fields below. Declared before the init block,
+    // because the subscription there may emit during construction.
+    private val consentLock = Any()
+    private var updatesInProgress = 0
+    private var republishPostponed = false
+
     init {
         val migrator = AgapV1Migrator(
             settings,
@@ -48,13 +56,30 @@
 
         settings.additionalConsent.observe()
             .doOnNext {
-                // Publishes the currently saved state again without changing it.
-                updateState(settings.state.get())
+                republishSavedState()
             }
             .subscribe()
     }
 
+    /**
+     * Publishes the currently saved state again without changing it. While a consent update is in
+     * progress the saved state may be outdated, so the call is postponed until the update ends.
+     */
+    private fun republishSavedState() {
+        val postponed = synchronized(consentLock) {
+            republishPostponed = updatesInProgress > 0
+            republishPostponed
+        }
+        if (!postponed) {
+            updateState(settings.state.get())
+        }
+    }
+
     fun getConsentStateInfo(): ObdaLioStateInfo {
+        return synchronized(consentLock) { readConsentStateInfo() }
+    }
+
+    private fun readConsentStateInfo(): ObdaLioStateInfo {
         val version = settings.version.get()
         val partnersConsent = settings.agapPartnerConsent
         val additionalConsentString = settings.additionalConsent
@@ -85,17 +110,36 @@
         state: ObdaLioState,
         consentStateInfo: ObdaLioStateInfo
     ) {
-        // Save all Agap Partners consent
-        with(settings) {
-            agapPartnerConsent.set(consentStateInfo.agapPartnersConsent)
-            consentStringSpecification.set(additionalConsentStringFactory.version)
-            version.set(consentStateInfo.version)
-            additionalConsent.set(
-                additionalConsentStringFactory.toConsentString(consentStateInfo.agapPartnersConsent)
-            )
+        // Encoded before the first write, so a failure leaves the saved consent untouched.
+        val consentString =
+            additionalConsentStringFactory.toConsentString(consentStateInfo.agapPartnersConsent)
+
+        synchronized(consentLock) { updatesInProgress++ }
+        try {
+            // Save all Agap Partners consent
+            synchronized(consentLock) {
+                with(settings) {
+                    agapPartnerConsent.set(consentStateInfo.agapPartnersConsent)
+                    consentStringSpecification.set(additionalConsentStringFactory.version)
+                    version.set(consentStateInfo.version)
+                    additionalConsent.set(consentString)
+                }
+            }
+            // The state is published only after all four settings are written.
+            updateState(state)
+        } finally {
+            finishConsentUpdate()
         }
-        // The state is published only after all four settings are written.
-        updateState(state)
+    }
+
+    private fun finishConsentUpdate() {
+        val republish = synchronized(consentLock) {
+            updatesInProgress--
+            updatesInProgress == 0 && republishPostponed
+        }
+        if (republish) {
+            republishSavedState()
+        }
     }
 
 }
